A creator built here carries only a kind number, and nothing tells a caller which type that number stands for. The file itself says a creator must be paired with the matching class, but a caller has no direct way to check that pairing. A wrong kind only shows up later, when a parcel is read into the wrong type. I want a creator to report the class it builds, using the same numbering as the two existing methods, unknown kinds included. That lets registration code and tests confirm each pairing up front.

Today the only state a creator carries is the final `kind` field. `createFromParcel` and `newArray` each switch on it. They map 0 through 28 to specific parcelable types, and every other value, negatives included, falls through to `VastAd`. The class header comment states the contract plainly: a creator built with a given kind must be the one paired with the matching class. Nothing in the class lets anyone check that contract. Code that wires a creator to a type has to trust that the integer it passed is the right one.

A mistake in that integer is quiet. If a caller means `StreamKey` from exoplayer2 (kind 19) but passes 20, the creator builds `io.bidmachine.media3.common.StreamKey` instances. Those read the same parcel layout through a different class. Nothing fails until a cast or an `instanceof` somewhere far away. A kind of 29, or any typo past 28, produces `VastAd` objects, which is worse, because `VastAd` then tries to read a parcel that was written for some other type.

I want the creator to answer "what type do you build?" directly, with a public method that returns the `Class` for the current kind. The signature is `public final Class<?> targetClass()`, and it holds a third switch with the same case numbers as the other two. Kind 0 returns `Requirements.class`, kind 1 returns the support-library `ResultReceiver.class` (already imported), kind 12 returns the media3 `SmtaMetadataEntry.class`, and so on. The default returns `VastAd.class`, so the method agrees with both existing switches for every possible int, not just the listed ones.

The code suggests an alternative that needs no new method: a caller can already write `newArray(0).getClass().getComponentType()` and get the same answer. I reject that as the supported way. It allocates an array just to throw it away. It depends on every caller knowing that trick. And it hides the intent behind reflection, when the question deserves to be a first-class part of the creator. A named method also shows up wherever creators are inspected, which a reflective workaround never does.

I also consider going the other direction and rewriting `newArray` as `(Object[]) java.lang.reflect.Array.newInstance(targetClass(), i)`. That would remove one of the duplicated switches, and the two could never drift. It is tempting, but it turns a small addition into a rewrite of a method callers use today. It also replaces plain `new T[i]` allocation with reflection on a path the platform may call often when unparcelling lists. I keep `newArray` exactly as it is, and its behaviour does not change.

The cost of my choice is a third switch that has to stay in step. The comment at the top of `newArray` already warns that its case numbers must stay aligned with `createFromParcel`. I extend that warning to name `targetClass` as well, and to say that a type added or moved in one switch but not the others would make a kind report a class that disagrees with what it builds or allocates. The class header comment currently talks about "both switches". It becomes "all three switches" and mentions that `targetClass` exists to confirm the pairing, so the header no longer undercounts. The javadoc on `kind` says it selects the target type "in both switches", and I correct that too.

The default branch of `createFromParcel` has a comment noting that kinds such as 29 or -1 produce a `VastAd` from the parcel. I add that this is also the type `targetClass` reports for those kinds. That makes the fall-through behaviour explicitly consistent across all three methods, not just implied. The `newArray` default comment, "As in createFromParcel, every unmatched kind maps to VastAd", likewise gets `targetClass` added to it.

Here are two concrete values. With `kind` = 19, `createFromParcel` returns `new StreamKey(parcel)` and `newArray(3)` returns a `StreamKey[3]`. Today there is no call that returns `StreamKey.class`. Afterwards, `targetClass()` returns `com.google.android.exoplayer2.offline.StreamKey.class`. With `kind` = -1, `createFromParcel` returns `new VastAd(parcel)` and `newArray(0)` returns an empty `VastAd[]`. Afterwards, `targetClass()` returns `VastAd.class`, so a caller can see at once that a negative kind silently became a `VastAd` creator.

Kinds 15 and 16 need no special care. Their `createFromParcel` branches build `SpliceNullCommand` without reading anything, but the type they produce is still fixed, and `targetClass` simply returns the respective `SpliceNullCommand.class`. Kinds 11 to 28, apart from 26, come in pairs or triples of same-named classes from different packages. The new switch has to qualify the media3 and bidmachine variants exactly as `newArray` does, for example `androidx.media3.extractor.metadata.id3.TextInformationFrame.class` for 23 and the unqualified `TextInformationFrame.class` for 22. Getting one of those unqualified by mistake would compile and return the wrong class, which is exactly the drift I am trying to make detectable. So I mirror `newArray` case for case.

The method is `final` like the other two public methods, and it only reads the final `kind` field, so it is safe to call from any thread and returns the same answer every time for a given instance. It needs no import: `Class` is in `java.lang`, and every type it names is already imported or already written fully qualified elsewhere in the class. No existing name or signature changes. `createFromParcel` and `newArray` produce exactly what they produce today. No parcel layout is touched, so stored or in-flight parcels are unaffected.

A test should pin the three switches against each other. For every kind from -1 through 29, `newArray(0).getClass().getComponentType()` should equal `targetClass()`, which covers the listed kinds and both sides of the default. For kinds whose payload is easy to write, such as 0 (one int), 24 and 25 (two longs) and 26 (a long then an int), a round trip through a `Parcel` should yield an object for which `targetClass().isInstance(result)` is true. Kinds 15 and 16 can be checked with an empty parcel. A check that the pair of kinds 19 and 20 report different classes guards against the unqualified-name slip described above.

@@ -2,8 +2,9 @@
  * One Parcelable.Creator class serves many parcelable types, and the kind number fixed at
  * construction picks the type. createFromParcel rebuilds an instance either by reading that type's
  * values from the parcel or by passing the whole parcel to the type's own constructor, and
- * newArray returns an array of the same type. Both switches share one numbering, so a creator
- * built with a given kind must be the one paired with the matching class. Kinds 0 through 28 are
+ * newArray returns an array of the same type, and targetClass reports that type itself. All three
+ * switches share one numbering, so a creator built with a given kind must be the one paired with
+ * the matching class, and targetClass lets a caller confirm that pairing. Kinds 0 through 28 are
  * listed, and any other value, negatives included, falls through to VastAd.
  */
 package unnamed;
@@ -41,7 +42,7 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Selects the target type in both switches; as the only field and a final one, it fixes one
+     * Selects the target type in all three switches; as the only field and a final one, it fixes one
      * type for the life of the instance.
      */
     public final int kind;
@@ -198,16 +199,17 @@
             case 28:
                     return new androidx.media3.extractor.metadata.id3.UrlLinkFrame(parcel);
             default:
-                // Any kind not matched above, such as 29 or -1, produces a VastAd from the parcel.
+                // Any kind not matched above, such as 29 or -1, produces a VastAd from the parcel,
+                // which is also the type targetClass reports for such kinds.
                 return new VastAd(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Case numbers must stay aligned with createFromParcel. A type added or moved in one
-        // switch but not the other would make one kind produce instances and arrays of different
-        // types.
+        // Case numbers must stay aligned with createFromParcel and targetClass. A type added or
+        // moved in one switch but not the others would make one kind produce instances, arrays and
+        // a reported class of different types.
         switch (kind) {
             case 0:
                 return new Requirements[i];
@@ -268,8 +270,78 @@
             case 28:
                 return new androidx.media3.extractor.metadata.id3.UrlLinkFrame[i];
             default:
-                // As in createFromParcel, every unmatched kind maps to VastAd.
+                // As in createFromParcel and targetClass, every unmatched kind maps to VastAd.
                 return new VastAd[i];
         }
     }
+
+    /**
+     * Returns the class this creator builds, using the same numbering as createFromParcel and
+     * newArray, so callers can check that a creator is paired with the type it is registered for.
+     */
+    public final Class<?> targetClass() {
+        switch (kind) {
+            case 0:
+                return Requirements.class;
+            case 1:
+                return ResultReceiver.class;
+            case 2:
+                return ShareCameraEffectContent.class;
+            case 3:
+                return ShareHashtag.class;
+            case 4:
+                return ShareLinkContent.class;
+            case 5:
+                return ShareMediaContent.class;
+            case 6:
+                return SharePhoto.class;
+            case 7:
+                return SharePhotoContent.class;
+            case 8:
+                return ShareStoryContent.class;
+            case 9:
+                return ShareVideo.class;
+            case 10:
+                return ShareVideoContent.class;
+            case 11:
+                return SmtaMetadataEntry.class;
+            case 12:
+                return androidx.media3.extractor.metadata.mp4.SmtaMetadataEntry.class;
+            case 13:
+                return SpliceInsertCommand.class;
+            case 14:
+                return androidx.media3.extractor.metadata.scte35.SpliceInsertCommand.class;
+            case 15:
+                return SpliceNullCommand.class;
+            case 16:
+                return androidx.media3.extractor.metadata.scte35.SpliceNullCommand.class;
+            case 17:
+                return SpliceScheduleCommand.class;
+            case 18:
+                return androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand.class;
+            case 19:
+                return StreamKey.class;
+            case 20:
+                return io.bidmachine.media3.common.StreamKey.class;
+            case 21:
+                return androidx.media3.common.StreamKey.class;
+            case 22:
+                return TextInformationFrame.class;
+            case 23:
+                return androidx.media3.extractor.metadata.id3.TextInformationFrame.class;
+            case 24:
+                return TimeSignalCommand.class;
+            case 25:
+                return androidx.media3.extractor.metadata.scte35.TimeSignalCommand.class;
+            case 26:
+                return Timestamp.class;
+            case 27:
+                return UrlLinkFrame.class;
+            case 28:
+                return androidx.media3.extractor.metadata.id3.UrlLinkFrame.class;
+            default:
+                // As in the other two switches, every unmatched kind maps to VastAd.
+                return VastAd.class;
+        }
+    }
 }
